The month axis always labels the current month "本月" and the earlier months of this year as a number followed by "月". Older months and the entry labels always use yyyy/MM. A chart shown to readers of another language therefore mixes Chinese words with dates, and no screen can choose its own wording.

Let whoever creates the formatter choose the current-month word, the date pattern for earlier months of this year, and the year-and-month pattern, which entry labels should follow too. A malformed pattern should fail when the formatter is created. A formatter created without arguments must label everything as it does today.

All the wording in this formatter is fixed inside its methods. When month1 equals currentMonth, getFormattedValue returns the literal "本月". For an earlier month of this year it returns month1 followed by "月", and in the final else branch it formats calendar2 with "yyyy/MM". formatEntry repeats the same "yyyy/MM" literal for entries that carry SportsChartData. The dates already go through Locale.getDefault(), but the two Chinese literals ignore the locale, so an English reader gets "本月" next to "2023/03".

The need is for the creator of the formatter to supply the wording, so I make the choices constructor parameters: currentMonthLabel, monthPattern and yearMonthPattern. A formatter is normally created once for a chart and then asked for many labels, so the wording belongs to the instance. Making the parameters private vals also means that the labels of one axis cannot change style halfway through drawing.

For the earlier months of this year I considered a replaceable suffix, because the present code is a number plus "月". That would not be enough for English, where the natural label is "Mar" and not "3" with something after it. A date pattern covers both styles, since "MMM" gives a month name and "M" gives a bare number. It also matches how the older months are already written, so there is only one notation to learn.

The tempting simplification is to default monthPattern to a pattern with a quoted "月" and drop the concatenation. I avoid that because SimpleDateFormat may write digits differently from Kotlin's string conversion of an Int in some locales, and the default output has to stay exactly as it is. So monthPattern is nullable, and null keeps the existing expression "$month1" + "月". The other two parameters simply default to the present literals.

Take an earlier month of this year with month1 equal to 3 while currentMonth is 6. The present lines return "3月" in every locale. With the new lines, a default formatter still returns "3月", while one created with monthPattern "MMM" returns "Mar" under an English default locale. When month1 is 6 as well, the present lines return "本月", and the new lines return whatever currentMonthLabel holds, for example "Now".

For an older month, say March 2023 in a later year, the present else branch returns "2023/03". With yearMonthPattern "MMM yyyy" the new lines return "Mar 2023" in English. formatEntry has to follow the same pattern, otherwise the label for an entry would say "2023/03" while the axis below it says "Mar 2023". Both methods therefore go through one small private helper, formatWithPattern, which keeps Locale.getDefault() evaluated on every call as it is now.

Caller-supplied patterns bring one new failure: SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. If that first happened inside getFormattedValue, it would surface while the chart is drawing, and a bad monthPattern might stay unnoticed until the axis reaches an earlier month of this year. The init block builds both formats once, so the mistake shows up where the formatter is created. The label for months after the current one stays an empty string and is not configurable, because it marks the absence of a bucket and is not a matter of wording.

Compatibility rests on every constructor parameter having a default. YearSportChart creates the formatter with no arguments from Kotlin, and that call still resolves. There is also Java code that calls the constructor without arguments, and on the JVM Kotlin generates a parameterless constructor when all primary constructor parameters have defaults, so that works too. A Java caller that wants custom wording has to pass all three values, which seems acceptable for three parameters. The comment at the top describes the fixed labels, so it needs to say that these are now the defaults.

Tests should first pin the default labels: "本月" for the current month, number plus "月" for an earlier month of this year, yyyy/MM for an older one, and an empty string for a later month. A second group should create a formatter with custom values under a fixed default locale and check the same months, including an entry with SportsChartData. One more case should expect IllegalArgumentException from the constructor for a pattern such as "bbb". Because the labels depend on today's date, these tests should derive their expected values from Calendar and not hard-code a month.

@@ -5,6 +5,9 @@
  * year show the month number with a suffix, and older months show yyyy/MM. formatEntry prefers the
  * start time carried by SportsChartData, and daysBetween gives the base class an inclusive month
  * count.
+ *
+ * The current-month word, the month labels of this year and the yyyy/MM pattern are defaults. The
+ * constructor accepts other wording for charts that are shown in another language.
  */
 package app.chart
 
@@ -17,16 +20,34 @@
 import java.util.Calendar
 import java.util.Locale
 
-class MonthAxisFormatter : RangeAxisFormatter() {
+/**
+ * @param currentMonthLabel label of the current month
+ * @param monthPattern date pattern for earlier months of this year, such as "MMM"; null gives the
+ * month number followed by "月"
+ * @param yearMonthPattern date pattern for months of earlier years and for entries that carry
+ * SportsChartData
+ */
+class MonthAxisFormatter(
+  private val currentMonthLabel: String = "本月",
+  private val monthPattern: String? = null,
+  private val yearMonthPattern: String = "yyyy/MM"
+) : RangeAxisFormatter() {
+
+  init {
+    // SimpleDateFormat rejects a malformed pattern. Building both formats here reports it to the
+    // creator of the formatter instead of failing later while the axis is drawn.
+    SimpleDateFormat(yearMonthPattern, Locale.getDefault())
+    monthPattern?.let { SimpleDateFormat(it, Locale.getDefault()) }
+  }
+
   override fun getDecimals() = 0
 
   override fun formatEntry(entry: Entry?, axis: AxisBase?): String? {
     val data = entry?.data
     if (data != null && data is SportsChartData) {
-      val dateFormat = SimpleDateFormat("yyyy/MM", Locale.getDefault())
       val calendar = Calendar.getInstance()
       calendar.timeInMillis = data.xStartTime
-      return dateFormat.format(calendar.time)
+      return formatWithPattern(yearMonthPattern, calendar)
     }
 
     // Entries without SportsChartData fall back to labelling their x value; a null entry gives the
@@ -55,13 +76,21 @@
       if (month1 > currentMonth) {
         return ""
       } else if (month1 == currentMonth) {
-        return "本月"
+        return currentMonthLabel
+      }
+      if (monthPattern != null) {
+        return formatWithPattern(monthPattern, calendar2)
       }
       return "$month1" + "月"
     } else {
-      val dateFormat = SimpleDateFormat("yyyy/MM", Locale.getDefault())
-      return dateFormat.format(calendar2.time)
+      return formatWithPattern(yearMonthPattern, calendar2)
     }
+  }
+
+  // The locale is read on every call, so labels follow a change of the default locale.
+  private fun formatWithPattern(pattern: String, calendar: Calendar): String {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    return dateFormat.format(calendar.time)
   }
 
   override fun daysBetween(
